Every cart panel shows the same fixed "已选" heading, so a panel for parts and one for services cannot be told apart by title. Let each kind of panel supply its own heading wording, with the count display unchanged and "已选" still the default.

updateSelectedCount writes the literal "已选" into mBinding.titleBinding.title in both of its branches: bare when count is zero or negative, and followed by the count in full-width parentheses otherwise. PartsCartLayout and ServerCartLayout both extend AbsCartLayout, and neither has a hook here for its own wording. The function is also final, so a subclass would have to write to the title view after each call and repeat the count rule itself.

I want the wording to be the only thing that varies, so I add a protected open property, selectedTitle, whose getter returns "已选", and build both forms of the title from it. Making updateSelectedCount open would also work, but each override would then have to copy the zero check and the parentheses, and the copies could drift apart. A public setter would let a host change the wording after a count is already displayed, which means remembering the last count and redrawing the title. The wording belongs to the kind of panel, so an override is enough.

With the default, updateSelectedCount(0) gives "已选" and updateSelectedCount(5) gives "已选（5）", both now and afterwards. If a subclass returns "已选配件", the same calls give "已选配件" and "已选配件（5）", whereas today they still give the default text. A negative count keeps taking the bare branch.

The property is read on every call, so an override should use a getter. A property with an initializer in the subclass would still be unset if something called updateSelectedCount during base construction, and the KDoc says so. Any text the layout itself puts in the title before the first count arrives is a separate matter that still has to be checked when a subclass adopts its own wording. A test should pin the default for counts of -1, 0 and 5, and then repeat 0 and 5 with a subclass that overrides selectedTitle.

@@ -73,6 +73,14 @@
     val mBinding: ServiceCartBinding by bindingLazy
 
     /**
+     * The wording of the panel title, without the count. Subclasses override it to name the kind
+     * of items they list. Override it with a getter, not an initializer, so that it is also valid
+     * while the base class is being constructed.
+     */
+    protected open val selectedTitle: String
+        get() = "已选"
+
+    /**
      * 更新车里商品数量
      */
     fun updateCartInfo(info: CartSyncInfo) {
@@ -87,11 +95,10 @@
     fun updateSelectedCount(count: Int) {
         // Zero or a negative count shows the bare title; a count of 5 shows the title with 5 in
         // full-width parentheses.
-        if (count <= 0) {
-            mBinding.titleBinding.title.text = "已选"
+        mBinding.titleBinding.title.text = if (count <= 0) {
+            selectedTitle
         } else {
-            mBinding.titleBinding.title.text = "已选（${count}）"
-
+            "${selectedTitle}（${count}）"
         }
     }
 
